A student card keeps related numbers in different shapes. The classes attended arrive as text while the classes remaining are an int, so nothing can give a total or a progress figure without every screen parsing the text itself. The ticket id is an int here but text on the ticket list, so moving it across means ad hoc parsing. I want the card to offer safe numeric and text readings of these values. A value that cannot be read should be reported clearly rather than thrown or silently turned into 0. Existing accessors and the card's serialized shape must stay exactly as they are.

Today the bean stores each field and hands it back untouched. Its own comments already point at the awkward spots. ticketid is an int while the ticket list keeps the id as a String. residuenumber is an int while upclassnumber is a String, "so the remaining count is not computed from the class count here". The detail screen prints the two counts side by side, in the form "上课次数：%s   剩余次数：%s", using getUpclassnumber() and getResiduenumber(). So the card screen already treats them as a pair. But anything beyond printing them, such as a total, a progress bar or a check for classes left, would have to parse the text at the call site.

The cause is simply that the bean has no readings of its own. The raw fields are fine as storage, and I do not want to change their types. The data is probably filled by a JSON mapper from a server response, and the ints and Strings there are the wire format. Changing upclassnumber to an int, or ticketid to a String, would alter a protocol field and break every existing getter call. So the raw accessors stay byte-for-byte as they are. What I add are derived readings that sit beside them.

Naming matters here more than usual. If the bean is handled by a mapper that walks getters and setters, new methods called getTotal… or setTicketidText would show up as new properties in anything serialized from this class. A setter like that might even be matched against an incoming key. To keep the serialized shape untouched, I name the new methods outside the bean pattern: ticketidText, applyTicketidText, attendedCount, hasResidue, totalClassCount and attendedPercent. The shared sentinel is a public static final int, UNKNOWN_COUNT set to -1. Static fields are skipped by the usual JSON mappers, so it adds no property either.

All text-to-number work goes through one private static helper, parseCount. It trims the text. It returns UNKNOWN_COUNT for null, blank, negative values, anything Integer.parseInt refuses, and values too large for an int, since those come out of parseInt as a NumberFormatException. Otherwise it returns the parsed value. Counts and ids are never negative, so folding negatives into the sentinel makes -1 unambiguous: a real reading is always 0 or more.

The alternative that the existing comments seem to invite is returning 0 for anything unreadable, the way the int fields already read 0 when never set. I reject that on purpose. The comment on absentnumber, orderstatus, coursetype and residuenumber already admits that 0 doubles as "missing" for those fields. Repeating that mistake in the new readings would make a progress figure of 0% indistinguishable from "we do not know". A distinct negative sentinel keeps the two apart wherever the bean can tell them apart, which is for the text field.

For the ticket id, ticketidText returns String.valueOf(ticketid). applyTicketidText(String) parses through the same helper and returns a boolean. If the text is refused, ticketid keeps its previous value rather than dropping to 0. So a caller that copies an id from a list item can tell whether the copy happened. For example, "42" sets ticketid to 42 and returns true, " 42 " does the same, and "T42" or "" returns false and leaves ticketid alone. A ticket id of "0" is accepted, because 0 is a valid non-negative number.

attendedCount reads upclassnumber through parseCount. hasResidue is just residuenumber > 0. totalClassCount adds attendedCount to residuenumber. It returns UNKNOWN_COUNT when the attended count cannot be read or residuenumber is negative. The sum is done in a long and checked against Integer.MAX_VALUE, so two large values cannot wrap into a plausible-looking negative or small number.

attendedPercent divides attended by total. It multiplies by 100 in a long first and rounds down through integer division. It returns UNKNOWN_COUNT when the total is unknown or 0. When the total is positive, the attended count is necessarily known and at most the total, so the result lies between 0 and 100.

Some examples, taking upclassnumber then residuenumber. With "6" and 4, the count is printed today as two separate pieces, and nothing else is available. With the new readings, attendedCount gives 6, totalClassCount gives 10, attendedPercent gives 60 and hasResidue gives true. With "3" and 4, the total is 7 and the percent is 300 / 7 = 42. With "" and 4, attendedCount is -1, totalClassCount is -1 and attendedPercent is -1, but hasResidue is still true, because it depends only on the int. With "0" and 0, the total is 0 and the percent is -1 rather than a division by zero.

There is one edge case I cannot resolve from inside the bean: a residuenumber of 0 may mean "none left" or "never set". The derived counts take 0 at face value, so hasResidue says false and totalClassCount uses 0. I say so in the comment on the int fields instead of pretending otherwise. If the server turns out to omit the field for some card types, callers will have to check that themselves, probably with coursetype. I also leave absentnumber out of the arithmetic. The screen shows it beside the attendance progress, but nothing in the fields says whether absences are included in upclassnumber, and guessing would make the total wrong for one of the two readings.

The comments need mending, because some now say things that stop being true. The file header says the accessors store values with no checks and agreement rests on whoever fills the bean. That stays true of the accessors. So I extend the header rather than rewrite it: it now mentions the derived readings, that they parse on every call and never write back, except for the explicit applyTicketidText, and why they avoid getter names. The ticketid comment now points to the two conversion methods. The residuenumber comment no longer claims the remaining count is never related to the class count. It says neither field is computed from the other, and that the total is derived when both can be read.

Nothing existing changes for callers. Every getX and setX keeps its signature and body. So the intent extras for status name, order id, order status, course id, course type, grade name and class id, the Glide load of the icon, and the formatted description strings all get exactly what they get today. Placement follows the file's habit in the first half of the class, with no blank line between methods. The derived readings sit right after the accessors of the field they read, and the helper sits at the end of the class.

A test should pin down parseCount through the public readings. Cases: null, blank, spaces around a number, "05", "-3", "5.0", and a value beyond the int range, for example "99999999999". These should give UNKNOWN_COUNT where expected and the number otherwise. Then come totalClassCount and attendedPercent for the examples above, including the zero total and an overflow case with Integer.MAX_VALUE as residuenumber and "1" as upclassnumber. Finally, applyTicketidText should be checked for both outcomes: the return value, and whether ticketid changed or kept its earlier value.

@@ -3,7 +3,10 @@
  * course, venue, validation code and its source, sport item styling, attendance and remaining
  * counts, order status, and the linked contract, course and class ids. The accessors store and
  * return values with no checks, so agreement between related fields rests on whoever fills the
- * bean.
+ * bean. Beside them sit a few derived readings that bridge the text and number forms of the
+ * ticket id and the class counts: they parse on each call, never write back to the fields except
+ * where a method says so, and use names outside the getter and setter pattern so that
+ * serializers see no new properties.
  */
 package com.melralin.main.model.ticketcenter;
 
@@ -15,7 +18,8 @@
 public class StudentCardInfoModel extends ResultModel {
     /**
      * ticketid is an int here, while TicketListItem keeps its ticket id as a String, so moving a
-     * value between them needs parsing.
+     * value between them needs conversion; ticketidText and applyTicketidText do it in either
+     * direction.
      */
     private int ticketid;
     private String studentname;
@@ -30,7 +34,8 @@
     private String sportitembgcolor;	//项目Color
     /**
      * absentnumber, orderstatus, coursetype and residuenumber are ints that read 0 when never set,
-     * so 0 also stands for a missing value.
+     * so 0 also stands for a missing value. The derived counts take a residuenumber of 0 at face
+     * value, since they cannot tell it apart from a missing one.
      */
     private int    absentnumber;		//缺席次数
     /**
@@ -53,8 +58,9 @@
     private int coursetype;				//课程类型
     private String classid;				//班级ID
     /**
-     * residuenumber is an int while upclassnumber is a String, so the remaining count is not
-     * computed from the class count here.
+     * residuenumber is an int while upclassnumber is a String, and neither is computed from the
+     * other. attendedCount reads upclassnumber as a number, and totalClassCount adds the two when
+     * both can be read.
      */
     private int residuenumber;			//剩余课数量
     private String upclassnumber;		//上课期数
@@ -64,6 +70,11 @@
      */
     private String attendcoursecycle;
 
+    /**
+     * Returned by the derived counts when a value cannot be read as a non-negative whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
 
     public String getAttendcoursecycle() {
         return attendcoursecycle;
@@ -79,6 +90,26 @@
     public void setTicketid(int ticketid) {
         this.ticketid = ticketid;
     }
+    /**
+     * Gives ticketid in the text form used where ticket ids are kept as Strings.
+     */
+    public String ticketidText() {
+        return String.valueOf(ticketid);
+    }
+    /**
+     * Sets ticketid from its text form. Surrounding spaces are ignored. The text must be a
+     * non-negative whole number that fits in an int; otherwise ticketid keeps its value.
+     *
+     * @return true when ticketid was set, false when the text was refused
+     */
+    public boolean applyTicketidText(String text) {
+        int value = parseCount(text);
+        if (value == UNKNOWN_COUNT) {
+            return false;
+        }
+        this.ticketid = value;
+        return true;
+    }
     public String getCoursename() {
         return coursename;
     }
@@ -115,12 +146,56 @@
     public void setUpclassnumber(String upclassnumber) {
         this.upclassnumber = upclassnumber;
     }
+    /**
+     * Reads upclassnumber as the number of classes attended. Surrounding spaces are ignored.
+     *
+     * @return the count, or UNKNOWN_COUNT when upclassnumber is missing, blank, negative, not a
+     *         whole number, or too large for an int
+     */
+    public int attendedCount() {
+        return parseCount(upclassnumber);
+    }
     public int getResiduenumber() {
         return residuenumber;
     }
     public void setResiduenumber(int residuenumber) {
         this.residuenumber = residuenumber;
     }
+    /**
+     * Tells whether the card has classes left. A residuenumber of 0 reads as none left.
+     */
+    public boolean hasResidue() {
+        return residuenumber > 0;
+    }
+    /**
+     * Adds the attended classes to the remaining ones.
+     *
+     * @return the total, or UNKNOWN_COUNT when upclassnumber cannot be read, residuenumber is
+     *         negative, or the sum does not fit in an int
+     */
+    public int totalClassCount() {
+        int attended = attendedCount();
+        if (attended == UNKNOWN_COUNT || residuenumber < 0) {
+            return UNKNOWN_COUNT;
+        }
+        long total = (long) attended + residuenumber;
+        if (total > Integer.MAX_VALUE) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) total;
+    }
+    /**
+     * Gives the share of the total already attended as a whole percentage, rounded down.
+     *
+     * @return 0 to 100, or UNKNOWN_COUNT when the total is unknown or 0
+     */
+    public int attendedPercent() {
+        int total = totalClassCount();
+        if (total <= 0) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) ((long) attendedCount() * 100 / total);
+    }
     public String getStudentname() {
         return studentname;
     }
@@ -217,4 +292,26 @@
     public void setClassid(String classid) {
         this.classid = classid;
     }
+
+    /**
+     * Reads text as a non-negative whole number, ignoring surrounding spaces.
+     *
+     * @return the number, or UNKNOWN_COUNT when the text is null, blank, negative, not a whole
+     *         number, or too large for an int
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
